FeedAdController always asks the ad SDK for images of 640 by 320 pixels, whatever the slot on screen looks like. A placement that shows a taller or larger picture has no way to say so. Code that creates a controller should be able to state the accepted image width and height in pixels, and that size should apply to both the bidding token and the ad request. A width or height that is not positive should be refused with an IllegalArgumentException. Controllers created the way they are today must keep asking for 640 by 320.

The slot builder in buildAdSlot6 passes two literals to setImageAcceptedSize, 640 and 320. The other calls around it pass a value the controller holds, such as codeId, a value it fetches, such as the user id and the media extra, or a fixed value, such as the ad count. The image size is the one property of the picture that a placement would want to influence, and nobody outside the method can choose it.

The existing constructor takes the context, the loader control, the position config, the listener, the container and the code id, and none of those is used here to derive a size. So the cause is simply a missing input: the controller is never told how large a picture its placement wants, and the builder fills the gap with a fixed landscape shape of two to one. A card with a tall picture, or a wide banner on a dense screen, gets the same request as everything else.

The first question is where the size should enter. A setter would be the shortest route, but it is awkward in this class. getRequestId calls buildAdSlot6 afresh each time to obtain a bidding token, and the header comment says it reuses the same slot builder as the load. With a setter, someone could fetch a token at one size, change the size, and then load with another, so that the bid and the request describe different pictures. I want that to be impossible rather than merely discouraged in a comment.

Taking the size at construction settles this. Two final fields hold the width and height, they are assigned once, and every slot the controller builds reads them. The user id, media extra and bid markup can still differ between two slots, as the comment in getRequestId already says, but the size this class passes to the builder cannot. A second constructor with two extra int parameters fits the way the class already receives its configuration.

The other idea the code suggests is to have buildAdSlot6 accept a width and height. It is a public final method without parameters, and getRequestId calls it that way, so each caller would have to carry the size and keep it consistent. That moves the same problem to more places. I also leave the orientation value of 1 and the ad count of 1 alone: they are separate choices, and tying orientation to the shape of the picture would be a guess about what the SDK does with it.

Compatibility matters because AdLoaderFactory5 creates this class with six arguments and SplashAd2 extends it. The six-argument constructor therefore keeps its signature and hands over to the wider one with 640 and 320, which move from the builder into named defaults. SplashAd2 probably reaches the same six-argument constructor through super, so it would get the default size as well. Having one constructor delegate to the other also keeps the renderControlEnabled assignment in a single place.

Invalid sizes need a decision, since callers can now supply them. A zero or negative dimension cannot describe a picture, and passing it on would leave the outcome to the SDK, far from the mistake. I throw an IllegalArgumentException that contains both numbers. Quietly falling back to 640 by 320 would hide the error and look like a working request. I set no upper limit, because nothing in these lines tells me what the largest sensible value is.

Concretely, take a placement that wants 1080 by 607. Under the present lines there is nowhere to put those numbers, and the builder receives 640 and 320. Under the new lines, constructing with 1080 and 607 makes setImageAcceptedSize receive exactly 1080 and 607, in both a token slot and a load slot. Constructing with 0 and 320 fails at once with the message "Image size must be positive: 0x320". Constructing with six arguments still yields 640 and 320.

There is one ordering point to keep in mind. Java runs the super constructor before the fields are assigned, so if the base class built a slot during its own construction, the size would still be zero. The present constructor already sets renderControlEnabled after super returns, so a slot built that early would miss that setting too; the base class probably does no such thing, but it is worth checking. The size check also has to follow super, which is harmless as long as that constructor only stores its arguments.

Some comments have to move with the code. The one above the builder states 640 by 320 as a fact and would become false, while the header and the getRequestId comment should say that the size is fixed per controller. A test should pin down three things: the six-argument form produces a slot of 640 by 320, the wider form carries its own width and height through in the right order, and a zero or negative value on either side is rejected. Using unequal numbers for the second case catches a swapped width and height.

@@ -5,7 +5,9 @@
  * listener; on failure it resets the loading state. getRequestId reuses the same slot builder to
  * fetch a bidding token, and any bid markup already set is attached to that slot. showAd only
  * binds the activity, getExtraInfo reads a JSON object out of the stored ad by reflection, and
- * destroy releases the ad.
+ * destroy releases the ad. The accepted image size is fixed when the controller is constructed,
+ * either the default of 640 by 320 pixels or a size given by the caller, so every slot built by
+ * one controller asks for the same size.
  */
 package unnamed;
 
@@ -32,11 +34,44 @@
     /** 原生广告数据 */
     public TTFeedAd feedAd;
 
+    /** 默认请求图片宽度（像素） */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    /** 默认请求图片高度（像素） */
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /** 请求图片宽度（像素） */
+    private final int imageWidth;
+    /** 请求图片高度（像素） */
+    private final int imageHeight;
+
     public FeedAdController(Context context, BaseLoader adLoaderControl,
                             PositionConfigBean.PositionConfigItem positionConfig,
                             AdEventListener3 adListener,
                             AdContainer adContainer, String codeId) {
+        this(context, adLoaderControl, positionConfig, adListener, adContainer, codeId,
+                DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * 创建指定请求图片尺寸的信息流广告加载器
+     *
+     * @param imageWidth  请求图片宽度（像素），必须大于 0
+     * @param imageHeight 请求图片高度（像素），必须大于 0
+     * @throws IllegalArgumentException 宽度或高度不大于 0 时抛出
+     */
+    public FeedAdController(Context context, BaseLoader adLoaderControl,
+                            PositionConfigBean.PositionConfigItem positionConfig,
+                            AdEventListener3 adListener,
+                            AdContainer adContainer, String codeId,
+                            int imageWidth, int imageHeight) {
         super(context, adLoaderControl, positionConfig, adListener, adContainer, codeId);
+        // A size that cannot describe a picture is refused here, before any slot is built from it.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.renderControlEnabled = true; // 设置为渲染控制广告
     }
 
@@ -47,14 +82,14 @@
      */
     public final AdSlot buildAdSlot6() {
         long startTime = System.currentTimeMillis();
-        // Asks for exactly one ad, with deep links enabled and an accepted image size of 640 by
-        // 320 pixels. The user id and media extra are taken from the base loader each time a slot
-        // is built.
+        // Asks for exactly one ad, with deep links enabled and the accepted image size, in pixels,
+        // that was fixed at construction. The user id and media extra are taken from the base
+        // loader each time a slot is built.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
@@ -215,7 +250,8 @@
         TTAdManager TTAdManager = TTAdSdk.getAdManager();
 
         // Builds a fresh slot on each call, so the token reflects the current user id, media extra
-        // and bid markup.
+        // and bid markup. The accepted image size never changes after construction, so the token
+        // asks for the same size as any other slot of this controller.
         String string = TTAdManager.getBiddingToken(buildAdSlot6(), false, 5);
 
         long elapsed = System.currentTimeMillis() - startTime;
